The byte-array ordering this comparator offers reads every byte as signed, so 0x80 to 0xFF sort before 0x00 to 0x7F. For byte keys such as encoded text, digests or raw identifiers, that ordering is wrong: {1, -1} sorts before {1, 2} even though 0xFF is the larger byte.

We need a second byte-array ordering, selected by kind 5, that reads every byte as an unsigned value from 0 to 255. It must keep the existing rules for identical references, nulls and prefixes.

Kind 1 must keep its signed behaviour exactly. Kind 5 stops falling back to class-name ordering, so it now expects byte arrays.

The comparator chooses its rule from an int kind. Kind 1 casts both arguments to byte arrays and compares them in three steps. Identical references, including two nulls, are equal. A null array sorts before a non-null one. Otherwise the arrays are compared element by element up to the shorter length, and if one is a prefix of the other, the length difference decides. The element step holds each value in a local of type byte and returns left - right. Because Java bytes are signed, the existing comment says it outright: -128 sorts before 127, and {1, -1} against {1, 2} returns -3.

That is a legitimate ordering, but it is rarely the one wanted for byte data. Lexicographic order over bytes almost always means unsigned order. That is how encoded strings sort by code point, how digests are usually sorted, and how most byte keys are expected to order. Today a caller who wants that has no option: kind 1 is the only byte ordering. Kinds 0, 4 and anything unknown go to CompareUtils.compareClassName, which tells byte arrays apart only by class name, so every pair of arrays would tie.

I am adding one more kind rather than changing kind 1. Anything already sorted or searched with kind 1 depends on the signed order. Flipping it would quietly reorder existing collections and break binary searches over data sorted the old way. The field javadoc says any value outside 0 to 4 falls through to the untyped comparison, so 5 is the next free number and the natural choice. The cost is that kind 5 no longer means class-name ordering. A caller who passed 5 on purpose to get that behaviour now gets a ClassCastException for non-array arguments. Passing 5 for class-name ordering was never a documented use, because the default branch exists for unknown kinds, but I will say in the task that kind 5 now expects byte arrays.

I could copy the whole kind 1 block into a case 5 and change the two element lines. That duplicates about twenty-five lines of null and prefix handling, which would then have to be kept in sync. The cleaner approach is one private static helper that takes both arrays and a boolean for unsigned reading. Case 1 calls it with false and case 5 with true. The switch stays short and the two orderings share their null and prefix semantics by construction.

Inside the helper the element values become ints. Signed reading takes the byte as it is, and the implicit widening gives the same value the old byte local held. Unsigned reading masks with 0xFF, mapping -1 to 255 and -128 to 128. The difference left - right then lies between -255 and 255 in both modes, so no overflow is possible. The signed path computes exactly what it computes today: the old code also subtracted two bytes promoted to int, and its inequality test on bytes matches an inequality test on the widened ints.

Take the example from the existing comment, {1, -1} against {1, 2}. Under kind 1 the helper widens -1 and 2 and returns -3, the same as now. Under kind 5 it reads 255 and 2 and returns 253, so the first array sorts after the second. A single-element pair such as {-128} against {127} gives -255 under kind 1 and 1 under kind 5. In unsigned order 0x80 is above 0x7F.

The prefix rule is unchanged and needs no mode switch, because length does not depend on how bytes are read. {1, 2} against {1, 2, 3} gives -1 in both kinds. The comment about it moves into the helper as written. Null handling also moves unchanged, with its comment: same reference is 0, a null first argument is -1, a null second argument is 1. The comment about signed bytes is rewritten to cover both readings, since as it stands it would describe only half of the helper.

The class header needs updating. It currently lists kind 1 as the byte-array ordering and names 0, 4 and unknown values as the class-name kinds. I will describe kind 1 as signed, add kind 5 as unsigned, and keep the rest of the sentence. The field javadoc's "0 to 4" becomes "0 to 5", otherwise it would wrongly say 5 falls through. Kinds 0, 2, 3 and 4 and the default branch are not touched. The new case goes directly after case 4 and before default.

A test should first pin kind 1 to its present results, so the refactor is shown to change nothing there. That means -3 for {1, -1} against {1, 2}, -255 for {-128} against {127}, -1 for the prefix pair, and -1, 1 and 0 for the null combinations. The same inputs under kind 5 should give 253, 1, -1 and the same null results. An all-non-negative pair such as {1, 2} against {1, 3} should give -1 under both kinds, since masking changes nothing there. It is also worth sorting a list mixing 0x00, 0x7F, 0x80 and 0xFF under kind 5 and checking that the result comes out in that order. Under kind 1 the same list comes out as 0x80, 0xFF, 0x00, 0x7F.

I am not changing case 3, even though it assigns the segment comparator to a local it never uses. That is a separate cleanup, and switching it to that comparator could change results if the two rules ever differ. For this feature I am only adding the unsigned byte ordering.

@@ -1,9 +1,9 @@
 /*
  * A single comparator whose ordering rule is picked by kind when it is built; compare casts both
  * arguments to the type that kind expects, so passing other types throws ClassCastException. Kinds
- * 0, 4 and any unknown value order by class name through CompareUtils, kind 1 orders byte arrays,
- * kind 2 orders cache spans by last touch time, and kind 3 orders slow-motion segments field by
- * field.
+ * 0, 4 and any unknown value order by class name through CompareUtils, kind 1 orders byte arrays
+ * reading every byte as signed, kind 5 orders byte arrays reading every byte as unsigned, kind 2
+ * orders cache spans by last touch time, and kind 3 orders slow-motion segments field by field.
  */
 package app.compare;
 
@@ -20,7 +20,7 @@
 
 public final class MultiComparator implements Comparator {
    /**
-    * Any value other than 0 to 4 falls through to the untyped class-name comparison.
+    * Any value other than 0 to 5 falls through to the untyped class-name comparison.
     */
    public final int kind;
 
@@ -33,39 +33,8 @@
       switch(this.kind) {
          case 0:
             return CompareUtils.compareClassName((Translator)first, (Translator)second);
-         case 1: {
-            byte[] firstBytes = (byte[])first;
-            byte[] secondBytes = (byte[])second;
-            // The same reference, including two nulls, compares equal; otherwise a null array
-            // sorts before any non-null one.
-            if (firstBytes != secondBytes) {
-               if (firstBytes == null) {
-                  return -1;
-               }
-
-               if (secondBytes == null) {
-                  return 1;
-               }
-
-               for (int index = 0; index < Math.min(firstBytes.length, secondBytes.length); index++) {
-                  byte left = firstBytes[index];
-                  byte right = secondBytes[index];
-                  if (left != right) {
-                     // Bytes are signed, so -128 sorts before 127; for {1, -1} against {1, 2} this
-                     // returns -1 - 2 = -3.
-                     return left - right;
-                  }
-               }
-
-               // When one array is a prefix of the other the shorter sorts first: {1, 2} against
-               // {1, 2, 3} gives -1.
-               if (firstBytes.length != secondBytes.length) {
-                  return firstBytes.length - secondBytes.length;
-               }
-            }
-
-            return 0;
-         }
+         case 1:
+            return compareByteArrays((byte[])first, (byte[])second, false);
          case 2: {
             CacheSpan firstSpan = (CacheSpan)first;
             CacheSpan secondSpan = (CacheSpan)second;
@@ -95,8 +64,42 @@
          }
          case 4:
             return CompareUtils.compareClassName((LanguageDetector)first, (LanguageDetector)second);
+         case 5:
+            return compareByteArrays((byte[])first, (byte[])second, true);
          default:
             return CompareUtils.compareClassName(first, second);
       }
    }
+
+   private static int compareByteArrays(byte[] firstBytes, byte[] secondBytes, boolean unsigned) {
+      // The same reference, including two nulls, compares equal; otherwise a null array sorts
+      // before any non-null one.
+      if (firstBytes != secondBytes) {
+         if (firstBytes == null) {
+            return -1;
+         }
+
+         if (secondBytes == null) {
+            return 1;
+         }
+
+         for (int index = 0; index < Math.min(firstBytes.length, secondBytes.length); index++) {
+            // Signed bytes put -128 before 127, so {1, -1} against {1, 2} returns -1 - 2 = -3;
+            // unsigned bytes read -1 as 255, so the same pair returns 255 - 2 = 253.
+            int left = unsigned ? firstBytes[index] & 0xFF : firstBytes[index];
+            int right = unsigned ? secondBytes[index] & 0xFF : secondBytes[index];
+            if (left != right) {
+               return left - right;
+            }
+         }
+
+         // When one array is a prefix of the other the shorter sorts first: {1, 2} against
+         // {1, 2, 3} gives -1.
+         if (firstBytes.length != secondBytes.length) {
+            return firstBytes.length - secondBytes.length;
+         }
+      }
+
+      return 0;
+   }
 }
